On the profile editor screen every error opens its own dialog, regardless of any error dialog already open. Two problems raised in a row end up stacked with the newest on top, and the same problem raised twice has to be dismissed twice. Closing the editor also leaves an open error dialog behind.

Errors should appear one at a time, oldest first, each waiting until the previous one is dismissed. An error still unread should not be repeated. Closing the editor should discard all unread errors, and none should appear while the screen is finishing. A single error should look as it does today.

Today showError builds a fresh AlertDialog on the current activity and shows it at once. It keeps no reference to the dialog and no memory of which messages are already open, so the view has no way to know that the user is still reading something. Everything the task describes follows from that: the call is fire and forget.

Take two distinct messages with resource ids 101 and 102, raised back to back. Under the present code the dialog for 101 opens, then the one for 102 opens over it, so the user reads 102 first and finds 101 underneath after pressing OK. With the new behaviour 101 opens, 102 waits, and pressing OK on 101 brings up 102. Now take 101 raised twice: today that gives two identical dialogs and two presses of OK, and afterwards it gives one dialog and one press.

The view therefore needs two pieces of state. One is the collection of unread errors in order of arrival, and the other is the dialog on screen. I use a linked set of resource ids for the first, because it keeps insertion order and ignores an id it already holds, which is exactly the repeat rule. The error on screen stays in the set as its first element until it is dismissed, so a repeat of the visible message is ignored in the same way as a repeat of a waiting one, without a separate field for the current id.

The obvious alternative is to dismiss the open dialog whenever a new error arrives and show only the latest. That avoids stacking, but it silently throws away a message the user may not have finished reading. Another is to join all messages into one dialog text. That means turning resources into strings and picking a separator, and the text would change under the user's eyes. Waiting in turn keeps each message exactly as setMessage renders it from its resource today.

Moving on to the next error has to hang on dismissal and not on the OK button. The positive button currently has a null listener and only dismisses, and the dialog can also go away through the back key or a tap outside it. If I advanced the queue from the button, backing out of the first error would strand the rest and block every later one. A dismiss listener on the support library's builder covers all of these routes, and the button can keep its null listener.

The missing activity case needs care. At present an error raised without an activity is simply skipped, and I want to keep that. So when the next error is due and there is no activity, the set is emptied. Otherwise an id would sit there with no dialog belonging to it, and it could surface much later, long after the situation it described.

The finishing case is new, because errors can now be shown some time after they were raised. If the activity starts finishing through some other route while 102 waits behind 101, the dismissal of 101 would try to open a window on an activity that is going away, which Android can answer with a bad token exception. I apply the same not-finishing condition that close already uses, and treat a finishing activity like an absent one. This also covers a first error raised while the screen is finishing, which today would still attempt a dialog. The task asks for that difference.

In close, the unread errors go just before the activity finishes. Today finish is called with any error dialog still attached, which leaves the dialog to be cleaned up as a leaked window. Dropping them inside the existing not-finishing condition means a repeated close still does nothing extra. Ordering within the discard matters: I empty the set and detach the dismiss listener before dismissing, so that closing the editor cannot trigger the next error. Even if the user has just pressed OK and the listener is already on its way, it finds an empty set and shows nothing.

Dialog delivers its dismiss callback through a message and not inside the dismiss call, so there is a short moment when the dialog is gone but the reference is still set. A different error arriving then joins the set and is picked up when the callback runs, so it is not lost. The same error arriving in that moment counts as still unread and is ignored, which I accept, since the user has dismissed that very text an instant before.

The state lives as long as the view object. The activity creates this view with its own fragment manager and a router built on itself, so a recreated activity probably gets a fresh view with an empty set and no stale dialog reference. All of this assumes main thread calls, which showing a dialog probably requires of the presenter already. It still has to be checked that the presenter does not call close after the activity has been destroyed by a configuration change, because dismissing a dialog whose window is already gone can fail.

The PIN and parental control suggestions stay outside the queue. They hand a result back to whoever asks, or null without an activity, and delaying them would alter that contract. I say so in the comment on the PIN suggestion, and the file comment also needs a word about errors taking turns and about the finishing case.

Tests should pin down that 101 then 102 shows 101 alone and then 102 after dismissal by button and by back key, and that 101 twice shows one dialog. They should also check that 101 raised again after being dismissed is shown again, so that the repeat rule covers unread errors only. Finally, close with 101 open and 102 waiting should dismiss the first, never show the second and finish the activity once, and an error raised without an activity should not turn up later.

@@ -3,7 +3,8 @@
  * save, delete and create commands, gender, birth year, age restriction, avatar and kid-profile
  * selectors, a loading indicator and a PIN validator. It also holds observable title and profile
  * fields for data binding. Navigation goes through the router, and the dialogs are built on the
- * current activity, so each dialog is skipped when there is no activity.
+ * current activity, so each dialog is skipped when there is no activity. Errors take turns, one
+ * dialog at a time, and are also skipped while the activity is finishing.
  */
 package com.talnemex.v3.view
 
@@ -62,10 +63,25 @@
      */
     val profile = ObservableField<ProfileItem?>()
 
+    /**
+     * Errors the user has not dismissed yet, oldest first. The first one is on screen, the others
+     * wait for their turn.
+     */
+    private val unreadErrors = linkedSetOf<Int>()
+
+    /**
+     * Shows the first of the unread errors, null when no error is on screen.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun close() {
         // Finishes only an attached activity that is not already finishing, so repeated close
         // calls do nothing extra.
-        activity?.takeIf { !it.isFinishing }?.finish()
+        activity?.takeIf { !it.isFinishing }?.let {
+            // An open error dialog must not outlive the activity it is attached to.
+            discardErrors()
+            it.finish()
+        }
     }
 
     override fun goToPage(page: PageItem, withGreeting: String?) {
@@ -77,20 +93,20 @@
     }
 
     /**
-     * The dialog has just an OK button, which only dismisses it.
+     * The dialog has just an OK button, which only dismisses it. While an error is on screen, a
+     * new one waits until it is dismissed, and an error that is still unread is not repeated.
      */
     override fun showError(@StringRes errorRes: Int) {
-        activity?.let {
-            AlertDialog.Builder(it)
-                    .setMessage(errorRes)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+        unreadErrors.add(errorRes)
+        if (errorDialog == null) {
+            showNextError()
         }
     }
 
     /**
      * Returns the result of RxPhoneUtils.showAlertDialog with create and not-now choices, or null
-     * when there is no activity.
+     * when there is no activity. The suggestion does not take turns with the errors, so an open
+     * error does not hold it back.
      */
     override fun showPinSettingSuggestionDialog() = activity?.let { context ->
         RxPhoneUtils.showAlertDialog(
@@ -114,4 +130,37 @@
                 getString(R.string.not_now)
         )
     }
+
+    /**
+     * Shows the oldest unread error, if any. Without an activity that can hold a dialog the unread
+     * errors are dropped, so that they do not turn up later out of place.
+     */
+    private fun showNextError() {
+        val context = activity?.takeIf { !it.isFinishing }
+        if (context == null) {
+            unreadErrors.clear()
+            return
+        }
+        val errorRes = unreadErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(context)
+                .setMessage(errorRes)
+                .setPositiveButton(R.string.ok, null)
+                // Called for the OK button, the back key and a tap outside the dialog alike.
+                .setOnDismissListener {
+                    errorDialog = null
+                    unreadErrors.remove(errorRes)
+                    showNextError()
+                }
+                .show()
+    }
+
+    /**
+     * Forgets the waiting errors and takes the current one off the screen without showing another.
+     */
+    private fun discardErrors() {
+        unreadErrors.clear()
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
